getVisibleParts walks the visibility map twice: once to count the parts flagged false and once to copy them. If the map changes between the two walks, the method either overruns its array or returns trailing null entries. The comment only warns about this. The method should build its result from one consistent look at the map, so the length always matches the parts it found.

Today getVisibleParts makes two separate loops over partVisibility.entrySet(). The first loop counts the entries whose Boolean value is false and uses that count to size the array from owner.createPartArray. The second loop walks the map again and writes each matching key at hiddenArrayIndex. The code's own comment says the map must not change between the passes. Nothing enforces that. While neither loop runs, no iterator is open, so a put from elsewhere fails no fail-fast check. It just makes the count stale.

Take {a=false, b=true, c=false}. The first pass counts 2, the array has length 2, and the second pass fills it with a and c. That is correct. Now suppose d=false is put between the passes. The second pass finds three matching keys and writes index 2, which throws ArrayIndexOutOfBoundsException. If a's flag flips to true between the passes instead, only c is written and the result is [c, null]. ViewerStateBase casts the result to T_PART_TYPE[] and hands it on, and callers that iterate it would then meet a null part.

The fix is to do the work in one pass. I collect the matching keys into a list while iterating, then copy them into an array from owner.createPartArray sized to exactly that list. With the same {a=false, b=true, c=false} map, the list holds a and c and the array is [a, c] as before. Whatever the single iteration sees is what comes back, with no stale length. I keep the unboxing test !(Boolean) i_entry.getValue() unchanged, so the meaning of the flag (false means visible) and the behaviour for odd values stay as they are. I also replace the comment about the two passes, since it would no longer be true.

Passing a correctly sized array from createPartArray matters. List.toArray fills the given array when it is large enough and returns that same array. So the runtime type stays whatever the owner creates, which is probably T_PART_TYPE[], and the caller's (T_PART_TYPE[]) cast keeps working. Calling the no-argument toArray() would be simpler, but it returns a plain Object[] and that cast would fail. I use a raw ArrayList to match the untyped raw HashMap the class already uses. That requires importing java.util.ArrayList, which is the only other place I touch.

This does not make PartState thread safe. A structural change during the single iteration can still raise ConcurrentModificationException from HashMap's iterator. The change only removes the window between two passes, in which a mismatch went unnoticed. A test should check that a map with mixed flags returns exactly the false-flagged keys in an array of matching length with no nulls. It should check that an empty map or an all-true map gives an empty array. It should also check that the returned array's runtime type is the one createPartArray produces.

@@ -1,6 +1,7 @@
 package com.evrinex.a360.ui.activities.viewer.state;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -50,24 +51,15 @@
      * @return array of entries from T_PART_TYPE array.
      */
     public final Object[] getVisibleParts() {
-        // The first pass only sizes the array, and the second fills it. The map must not change
-        // between the passes, or the index overruns or leaves nulls.
-        int visiblePartsCount = 0;
+        // A single pass collects the matching keys, so the array is sized from exactly the parts
+        // found and can neither overrun nor hold trailing nulls.
+        ArrayList visibleParts = new ArrayList();
         for (HashMap.Entry i_entry : (Set<HashMap.Entry>) partVisibility.entrySet()) {
             if (!(Boolean) i_entry.getValue()) {
-                visiblePartsCount++;
+                visibleParts.add(i_entry.getKey());
             }
         }
-
-        Object[] visibleParts = owner.createPartArray(visiblePartsCount);
-        int hiddenArrayIndex = 0;
-        for (HashMap.Entry i_entry : (Set<HashMap.Entry>) partVisibility.entrySet()) {
-            if (!(Boolean) i_entry.getValue()) {
-                visibleParts[hiddenArrayIndex] = i_entry.getKey();
-                hiddenArrayIndex++;
-            }
-        }
-        return visibleParts;
+        return visibleParts.toArray(owner.createPartArray(visibleParts.size()));
     }
 
     public final boolean isIsolatedPartsValid() {
